The tire sensor parser only reports pressure in psi and temperature in whole degrees Celsius. Anyone who wants kilopascals, bar or Fahrenheit has to redo the conversion outside the class. That means repeating the 2.5 kPa step and the psi factor, which are the parser's own knowledge, and risking a result that drifts from what the parser reports. The parser should be able to give each reading in a unit the caller picks, with a symbol to show beside it. The existing getters must return exactly what they return today.

The parser decodes two bytes once, in its constructor. It stores a raw pressure count in `valuePressure` and a temperature in whole degrees Celsius in `valueTemperature`. The temperature is already offset by 40, scaled by 3 for trucks and capped. Readers then go through getters. `getPressure()` returns `valuePressure * 2.5f * 0.145037738`, and its comment says each raw step is 2.5 kPa, converted to psi. `getTemperature()` returns the stored int as it is.

So the class holds the one real piece of domain knowledge about pressure: a raw step is 2.5 kPa. It then exposes only a value already multiplied into psi. A caller that wants kPa has two options. It can divide the psi result back by 0.145037738, which adds a rounding round trip. Or it can copy the 2.5 step and do the arithmetic itself, which spreads the encoding outside the parser. Bar is the same, one step further on. Temperature has the matching gap: Fahrenheit is a common display unit for tire readings and there is no way to ask for it.

What I want is a way to name the unit when reading, while the plain getters stay as they are. The service code calls `getPressure()` and `getTemperature()` with no arguments and stores the results in a `double` and an `int`. The test formats `getPressure()` to two decimals next to `getTemperature()`. Both must keep getting exactly the same values, so I will not touch those two methods' bodies at all.

The design I settle on is two small public nested enums, `PressureUnit` and `TemperatureUnit`, plus an overload of each getter that takes one of them. A caller then writes `getPressure(PressureUnit.BAR)` or `getTemperature(TemperatureUnit.FAHRENHEIT)`.

I prefer this to separate methods such as a kPa getter, a bar getter and a Fahrenheit getter. The unit then becomes something a caller can hold in a setting and pass through, instead of branching over three method names. I also prefer it to a string unit argument, which would need parsing and an error path for misspellings. Each enum constant also carries a display symbol through `getSymbol()`, so a screen showing the value does not keep its own parallel table of labels.

For pressure, each `PressureUnit` constant holds how many of itself make one kilopascal: 1.0 for `KPA`, 0.145037738 for `PSI` and 0.01 for `BAR`. A package-private `fromKPa` multiplies by that factor. The overload computes kPa as `valuePressure * KPA_PER_STEP`, with a new private constant of 2.5, and hands that to the unit. Going through kPa as the common base means the 2.5 step is written once more, as a named constant, and every unit is one multiplication away from it.

I should check that `getPressure(PressureUnit.PSI)` agrees exactly with `getPressure()`, because a display that mixes the two should never disagree in the last digit. The old expression multiplies an int by the float `2.5f`. The count comes from at most nine bits, so the product is a multiple of 0.5 below 1300, which a float holds exactly. Widening that float to double is also exact. The new path multiplies the same int by the double 2.5, giving the same exact value, and then both multiply by the same double 0.145037738. The two results are therefore identical. The plain getter's comment can say so, and a test should pin it.

Take raw pressure 100 as an example. Today `getPressure()` gives 250 * 0.145037738, about 36.26 psi, and that stays. With a unit, `KPA` gives 250.0, `PSI` gives the same roughly 36.26, and `BAR` gives 250 * 0.01. That rounds to 2.5, since the error in 0.01 is far below the spacing of doubles near 2.5. A test can check 2.5 with a small tolerance rather than relying on that.

For temperature, `TemperatureUnit` has `CELSIUS` and `FAHRENHEIT`. Its `fromCelsius` returns the Celsius value unchanged for `CELSIUS`, and `celsius * 9.0 / 5.0 + 32` for `FAHRENHEIT`. The overload returns a double, not an int like `getTemperature()`. Whole Celsius degrees do not map to whole Fahrenheit degrees: the passenger cap of 86 °C becomes 186.8 °F. Rounding would quietly lose information that the caller can round for display if it likes.

Examples: a passenger payload whose seven temperature bits read 65 gives 25 from `getTemperature()`, and 77.0 from the Fahrenheit overload. A truck payload with raw temperature 20 gives 20 °C, which is 68.0 °F. Asking for `CELSIUS` returns exactly the int value as a double, so 25.0 and 20.0.

There is one edge case the comments must be honest about. For an unknown UUID, or any payload where the constructor returns early, the fields keep their defaults: pressure count 0, temperature 0. `getSensorID()` returns null, which is the signal callers should use. The new overloads simply convert those defaults. Pressure reads 0.0 in every unit, and temperature reads 0.0 in Celsius but 32.0 in Fahrenheit. That 32.0 could look like a real reading, so the Fahrenheit getter's comment says plainly that an unrecognised payload reads as 0 °C. The battery error case needs nothing new: the battery flag is separate and the stored temperature is already capped before any conversion.

A null unit is not a case I want to invent behaviour for. The overloads call a method on the unit, so null throws a NullPointerException. I will document that rather than pick a silent default unit.

Besides the two enums, the constant and the two overloads, the class header comment needs a sentence saying readings can be taken in a chosen unit while the plain getters keep psi and Celsius. The `getPressure()` comment gains the note that it matches the PSI overload. Nothing in the constructor, the bit layouts, the sensor id, `bytesToHex` or the battery flag changes, so every existing caller and test line keeps compiling and producing what it does today.

Tests should cover the following. `getPressure(PSI)` equals `getPressure()` exactly for several raw values, including the largest truck count. Raw 100 gives 250.0 kPa and about 2.5 bar. Passenger raw 65 gives 77.0 °F, and the capped 86 gives 186.8 °F. Truck raw 20 gives 68.0 °F. The Celsius overload equals `getTemperature()`. Each symbol matches what a screen would print: kPa, psi, bar, and the degree sign with C or F.

@@ -2,7 +2,9 @@
  * Decodes a two-byte tire sensor payload, once in the constructor, into a sensor id, pressure,
  * temperature and battery flag that are then read through getters. The service UUID picks the bit
  * layout, and the sensor id is the first byte's top bit followed by the company id in hex. An
- * unknown UUID leaves every value at its default, so getSensorID returns null.
+ * unknown UUID leaves every value at its default, so getSensorID returns null. Pressure and
+ * temperature can also be read in a chosen unit; the plain getters keep returning psi and degrees
+ * Celsius.
  */
 package com.pelrotia.tpms.service;
 
@@ -10,10 +12,63 @@
 
 public class TPMSBeaconParser {
 	private static final char[] HEX_ARRAY = "0123456789abcdef".toCharArray();
+	// One raw pressure step, in kilopascals.
+	private static final double KPA_PER_STEP = 2.5;
 	private int isBatteryError = 0;
 	private int valuePressure;
 	private int valueTemperature;
 	private String idSensor;
+
+	/**
+	 * Units a pressure reading can be given in. Each unit knows how many of itself make one
+	 * kilopascal and the symbol to show next to a value.
+	 */
+	public enum PressureUnit {
+		KPA("kPa", 1.0),
+		PSI("psi", 0.145037738),
+		BAR("bar", 0.01);
+
+		private final String symbol;
+		private final double perKPa;
+
+		PressureUnit(String symbol, double perKPa) {
+			this.symbol = symbol;
+			this.perKPa = perKPa;
+		}
+
+		public String getSymbol() {
+			return symbol;
+		}
+
+		double fromKPa(double kpa) {
+			return kpa * perKPa;
+		}
+	}
+
+	/**
+	 * Units a temperature reading can be given in, with the symbol to show next to a value.
+	 */
+	public enum TemperatureUnit {
+		CELSIUS("\u00b0C"),
+		FAHRENHEIT("\u00b0F");
+
+		private final String symbol;
+
+		TemperatureUnit(String symbol) {
+			this.symbol = symbol;
+		}
+
+		public String getSymbol() {
+			return symbol;
+		}
+
+		double fromCelsius(int celsius) {
+			if (this == FAHRENHEIT) {
+				return celsius * 9.0 / 5.0 + 32;
+			}
+			return celsius;
+		}
+	}
 
 	/**
 	 * Throws unless data has at least two bytes and Integer.decode accepts companyID. Example:
@@ -144,14 +199,32 @@
 	}
 
 	/**
+	 * Temperature in the given unit; for example 25 degrees Celsius gives 77.0 in FAHRENHEIT and
+	 * the capped 86 gives 186.8. Like getTemperature, an unrecognised payload reads as 0 degrees
+	 * Celsius, which is 32.0 in FAHRENHEIT. A null unit throws NullPointerException.
+	 */
+	public double getTemperature(TemperatureUnit unit) {
+		return unit.fromCelsius(valueTemperature);
+	}
+
+	/**
 	 * Each raw step is 2.5 kPa, converted to psi; raw 100 gives 250 * 0.145037738, about 36.26
-	 * psi.
+	 * psi. This is exactly the value of getPressure(PressureUnit.PSI).
 	 */
 	public double getPressure() {
 		return valuePressure * 2.5f * 0.145037738; // pounds per square inch
 													// (psi)
 	}
 
+	/**
+	 * Pressure in the given unit, from 2.5 kPa per raw step; raw 100 gives 250.0 in KPA, about
+	 * 36.26 in PSI and 2.5 in BAR. An unrecognised payload reads as 0.0 in every unit. A null unit
+	 * throws NullPointerException.
+	 */
+	public double getPressure(PressureUnit unit) {
+		return unit.fromKPa(valuePressure * KPA_PER_STEP);
+	}
+
 	public int isBatteryError() {
 		return isBatteryError;
 	}
